The dispute flow rebuilds the embedded transaction list whenever the disputed product is emitted, even if it is the product already on screen. The user then loses whatever the list itself holds, such as the scroll position. Keep the list in place when the same product arrives again, including after the screen is recreated. A different product must still bring up its own list.

Today updateDisputeTypeLabel returns early only for a null product. Any other emission builds a new WelleZaTransactionListFragment and calls replace on the welle_za_transactions_fragment container, without looking at what that container already holds. disputeTypeLabel is probably a LiveData observed with the view lifecycle, so its current value arrives again each time the view is recreated, for instance on the way back from the summary. The repeated value then discards a list that was already correct, together with any state that instance held.

The embedded list already carries what I need to recognise it: its arguments contain preselected_product_id and product_category. Comparing both with the incoming product is better than comparing the emitted objects, because arguments survive fragment restoration, and I would otherwise depend on how ProductIdAndCategory implements equality. Both values have to match, since the category also drives product_filter, and the same id under another category needs a different list.

Looking only at childFragmentManager is not enough, because commit is asynchronous. Suppose list A is embedded, product B is emitted, and A is emitted again before the transaction for B has run. findFragmentById still returns A, the check would skip the work, and B would then appear although A was the last product. I therefore remember the list most recently handed to replace and consult that first. Calling executePendingTransactions before the lookup would also close the gap, but it throws if an emission arrives while the child manager is already executing transactions. When this fragment is itself recreated, the remembered field is null, and the lookup by container id finds the restored list.

Take an emission with id "42" followed by a second one with the same id and category. Under the present lines the second emission creates another fragment and replaces the first. Under the new lines the ids and categories match, so the function returns and the first instance stays. If the second emission has id "43", the comparison fails and the list is replaced just as now. A null product still leaves the container alone, and a first emission with an empty container still embeds a list.

One visible consequence is that emitting the same product again no longer forces a fresh list, so it has to be checked that nobody uses a repeated emission as a refresh. It also has to be checked that the list fragment does not rewrite its own arguments. LastOwnTransactionFragment inherits this behaviour and needs no change of its own. Tests should pin down that a repeated product keeps the same fragment instance, that a change of id or of category alone replaces it, that A, B, A in quick succession ends on A, and that a restored list is kept after recreation. The header comment promises a new list for each non-null emission, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick disputed transactions inside the dispute flow, using a view model scoped to
  * the activity. After the view is created it reports its own list destination to that view model.
  * Each non-null disputeTypeLabel emission puts a WelleZaTransactionListFragment for that product
- * into the welle_za_transactions_fragment container. titleText emissions turn Continue on or off,
+ * into the welle_za_transactions_fragment container, unless the list there already shows that
+ * product. titleText emissions turn Continue on or off,
  * and a Continue click goes to the summary destination. Subclasses can change only the destination
  * id and the card-type-to-path mapping, because every lifecycle and binding override here is
  * final.
@@ -100,10 +101,23 @@
         (binding as DisputedTransactionsListFragmentBinding).transactionsListContinueButton.isEnabled = canContinue
     }
 
-    /** Shows the transactions of the product the dispute goes against (the card or its account). */
+    /**
+     * The list most recently passed to replace. Until its transaction has run, childFragmentManager
+     * still reports the list before it.
+     */
+    private var latestListFragment: WelleZaTransactionListFragment? = null
+
+    /**
+     * Shows the transactions of the product the dispute goes against (the card or its account). A
+     * list that already shows this product is kept, so it does not lose its state.
+     */
     fun updateDisputeTypeLabel(product: DisputeFlowViewModel2.ProductIdAndCategory?) {
         // A null product leaves any list already embedded in place.
         if (product == null) return
+        // The field is null after this fragment is recreated; the restored list is then looked up.
+        val currentList = latestListFragment
+            ?: childFragmentManager.findFragmentById(R.id.welle_za_transactions_fragment) as? WelleZaTransactionListFragment
+        if (currentList != null && showsProduct(currentList, product)) return
         val listFragment = WelleZaTransactionListFragment().apply {
             arguments = Bundle().apply {
                 // The filter holds one entry, the product's category mapped to null.
@@ -112,10 +126,21 @@
                 putSerializable("product_category", product.productCategory)
             }
         }
-        // replace removes the list added by the previous emission, so the container never holds
-        // more than one list; commit runs asynchronously.
+        // replace removes the list of the previous product, so the container never holds more than
+        // one list; commit runs asynchronously.
         childFragmentManager.beginTransaction()
             .replace(R.id.welle_za_transactions_fragment, listFragment)
             .commit()
+        latestListFragment = listFragment
+    }
+
+    /** Compares the list's arguments, which survive fragment restoration, with the product. */
+    private fun showsProduct(
+        listFragment: WelleZaTransactionListFragment,
+        product: DisputeFlowViewModel2.ProductIdAndCategory
+    ): Boolean {
+        val listArguments = listFragment.arguments ?: return false
+        return listArguments.getString("preselected_product_id") == product.productId &&
+            listArguments.getSerializable("product_category") == product.productCategory
     }
 }
